The history screen only opens for a beneficiary if the launching intent also carries the "beneficiary_object" flag; without it, a lone beneficiary is treated as a consumer. Let the flag be optional, so the screen follows the object it was given. Intents that set the flag must behave as now.

Both onCreate and prepareContentTransition pick their branch with getBoolean("beneficiary_object"), which yields false when the flag is missing. "No flag" and "flag set to false" therefore mean the same thing, and the screen goes looking for a Consumers object even when the extras hold only a Beneficiary. That lookup then probably gives null and the screen fails as soon as the consumer is used. The object already says which history is wanted, so the flag is redundant unless a caller wants to be explicit.

The two-argument getBoolean fits this well: a stored flag is returned untouched, and only its absence falls back to a value I compute. For that value I ask whether the extra under consumer_object_key is a Consumers. I could ask instead whether a Beneficiary is present, but an unflagged intent carrying both objects takes the Consumers branch today, and that choice would flip it. Testing the type rather than the key's presence also covers a key stored with a null value.

Take extras holding a Beneficiary and no flag: the condition is false now and becomes true, so the account number and type "T" are used. Extras holding a Consumers and no flag give false before and after. An explicit true or false gives the same answer as before, whatever objects accompany it. With neither object and no flag, the Beneficiary branch is now chosen, and calling getAccountNumber on null still fails; I leave that alone, since there is no history to show. The extras themselves must still be non-null.

The decision has to be identical in both methods, so it belongs in one private method that each calls. The comments describing the flag need to follow. Callers hand this screen a bundle of extras when starting it, and those bundles need no change. A test should pin down an unflagged Beneficiary, an unflagged Consumers, an unflagged pair, and a flag of each value, and should run the unflagged Beneficiary through prepareContentTransition too.

@@ -2,7 +2,8 @@
  * Hosts the beneficiary history screen: it reads either a Beneficiary or a Consumers object from
  * the launching intent, puts it in a Bundle under "beneficiary_history" and starts
  * BeneficiaryHistoryFragment in the addConsumer_frameLayout container with that bundle. The
- * intent's boolean extra "beneficiary_object" decides which of the two objects is read, and each
+ * intent's boolean extra "beneficiary_object" decides which of the two objects is read; without it
+ * the screen reads the Consumers object if there is one and the Beneficiary otherwise. Each
  * object is stored under a key held in string resources. The toolbar's left button uses this
  * activity as its click listener and goes back. prepareContentTransition repeats the same layout
  * and fragment setup as onCreate, without the toolbar step.
@@ -45,9 +46,9 @@
         super.prepareContentTransition();
         BeneficiaryHistoryRequest beneficiaryHistoryReq = new BeneficiaryHistoryRequest();
         Bundle bundle = new Bundle();
-        // getExtras() must not be null here. Bundle.getBoolean returns false when the flag is
-        // absent, so an intent without it takes the Consumers branch.
-        if (getIntent().getExtras().getBoolean("beneficiary_object")) {
+        // getExtras() must not be null here. The "beneficiary_object" flag may be absent; the
+        // object in the intent then decides the branch.
+        if (isBeneficiaryRequested()) {
             Beneficiary beneficiary = (Beneficiary) getIntent().getExtras().getSerializable(getResources().getString(R.string.beneficiary_object_key));
             beneficiaryHistoryReq.setBeneficiaryId(beneficiary.getAccountNumber());
             beneficiaryHistoryReq.setBeneficiaryType("T");
@@ -68,6 +69,17 @@
 
     }
 
+    /**
+     * Tells whether the launching intent asks for a Beneficiary's history. An explicit
+     * "beneficiary_object" flag always wins; without it the answer is yes unless the intent
+     * carries a Consumers object.
+     */
+    private boolean isBeneficiaryRequested() {
+        Bundle extras = getIntent().getExtras();
+        boolean hasConsumer = extras.getSerializable(getResources().getString(R.string.consumer_object_key)) instanceof Consumers;
+        return extras.getBoolean("beneficiary_object", !hasConsumer);
+    }
+
     @Override
     public void prepareContentTransition() {
         // Mirrors onCreate step by step except for the toolbar button, so a change to one copy
@@ -76,7 +88,7 @@
         super.prepareContentTransition();
         BeneficiaryHistoryRequest beneficiaryHistoryReq = new BeneficiaryHistoryRequest();
         Bundle bundle = new Bundle();
-        if (getIntent().getExtras().getBoolean("beneficiary_object")) {
+        if (isBeneficiaryRequested()) {
             Beneficiary beneficiary = (Beneficiary) getIntent().getExtras().getSerializable(getResources().getString(R.string.beneficiary_object_key));
             beneficiaryHistoryReq.setBeneficiaryId(beneficiary.getAccountNumber());
             beneficiaryHistoryReq.setBeneficiaryType("T");
